The time-shifting methods on Time wrap inside a single field and never carry or borrow. Adding 20 seconds to 23:59:50 gives 23:59:10, and taking 25 minutes from 00:10:00 gives 00:45:00. Code that needs a real clock shift, such as moving a shift start or end, has to rebuild the arithmetic by hand. The decrement methods also reject arguments above 24 or 60.

We want shifts by any number of hours, minutes and seconds, in either direction, that carry across fields and wrap around midnight. We also want a clean way to convert between a Time and a count of seconds since midnight. Existing methods must keep their current behaviour.

Today every shift method clones the instance and changes exactly one field. decrementMinutes computes Math.floorMod of the minute minus the argument over 60 and leaves the hour alone. decrementSeconds does the same within the minute. incrementSeconds reduces the argument below 60 and subtracts 60 at most once. getIncrementedMinutesOfHour and getIncrementedSecondsOfHour follow that pattern. Their comments say plainly that nothing carries, so this is deliberate, and changing it would silently change results for any code that depends on it. The class comment states the same rule.

The gap is that nothing in the class performs a real clock shift. Shift code elsewhere in the program reads getHours and calls setHours on its start and end times. That suggests callers already adjust times by hand. The field-local methods cannot express "ninety minutes later", and the decrement methods throw IllegalArgumentException above 24 hours or 60 minutes or seconds.

I will not alter the existing methods. I will add a parallel set that works on the whole time of day. The obvious model is a second-of-day count. The instance becomes hours times 3600 plus minutes times 60 plus seconds. The offset is applied, the result is reduced modulo 86,400, and it is split back into fields. Carrying then comes for free, and so does wrapping past midnight in both directions. A one-pass chain of floorMod calls per field, like the ones the decrement methods use, would need explicit borrow handling at every step. That is exactly the awkwardness I want to avoid.

I can see two alternatives. Routing everything through LocalTime.plusSeconds is one, since the class already imports LocalTime. The catch is that the stored strings, not localTime, are the source of truth: the setters change the strings and leave localTime alone. Converting back and forth through LocalTime.of would also throw for out-of-range values stored through setHours. Going through SimpleDateFormat, as getSecondsTo does, is the other, but it drags the default time zone into what is pure arithmetic. Integer arithmetic on the fields is simpler and has no zone dependency.

The new public surface is as follows. getSecondOfDay returns the sum of the parsed fields. fromSecondOfDay builds an instance from a count. plus and minus take hours, minutes and seconds together. plusHours, plusMinutes, plusSeconds and their minus counterparts delegate to those two. All of them take long arguments and accept any value, negative included. A private offsetOf reduces each component modulo its day-sized period before multiplying: hours modulo 24, minutes modulo 1,440 and seconds modulo 86,400. Then it reduces the sum modulo 86,400 again. Every intermediate value stays below a few days' worth of seconds, so nothing overflows even for extreme arguments. Because offsetOf always returns a value in [0, 86,400), minus can simply subtract it. There is no need to negate the caller's argument, which would overflow for Long.MIN_VALUE.

A private applySecondOfDay writes the result back. It floors the count into range and splits it into hour, minute and second. It stores them the way interpret does: the hour unpadded, so midnight is "0", and minutes and seconds padded to two digits. It also sets segment to "PM" for hours 12 to 23 and "AM" otherwise. This matters for two reasons. First, clone() starts from a fresh new Time(), so the copy's segment reflects the wall clock at the moment of cloning rather than the shifted time. Leaving that in place would make getFormatted with the segment flag print the wrong half of the day. Second, the padded form makes results compare equal under isEqualHMS and isEqualHM to instances built by the clock constructors, which those string comparisons otherwise miss. The hour stays unpadded because interpret writes it that way.

Take the first example from the task. For new Time(23, 59, 50), incrementSeconds(20) today gives seconds 50 + 20 = 70, reduced to 10. Minutes stay "59" and hours stay "23", so toString prints 23:59:10. With plusSeconds(20), getSecondOfDay is 86,390, the offset is 20, and the sum is 86,410, which reduces to 10. The fields become "0", "00" and "10" with segment "AM", and toString prints 00:00:10.

Now the second example. For new Time(0, 10, 0), decrementMinutes(25) today gives floorMod(10 - 25, 60) = 45 with the hour still "0", so 00:45:00. minusMinutes(25) computes an offset of 1,500 seconds, and 600 - 1,500 = -900 floors to 85,500. That gives hour "23", minutes "45", seconds "00" and segment "PM", so toString prints 23:45:00. decrementHours(30) throws today, while minusHours(30) reduces 30 to 6 and shifts back six hours.

The zero-padding choice leaves one visible difference compared with the old methods. A result from the new methods shows getAppEventTime minutes as "05", not "5". That is only true for the new methods, whose output nobody relies on yet. Old methods still store unpadded values through the setters, exactly as before.

fromSecondOfDay starts from new Time(), like parseHMS24, so zone and zoneId come from the default zone. It then applies the count and sets nanos to "0" instead of keeping the current clock's nanoseconds. A time built from a whole-second count should not carry random sub-second noise into isGreaterHMSN and isLessHMSN. "0" also parses, unlike the empty nanos of the int constructor. Unlike getFormatted24FromSeconds, which prints 90,000 as 25:0:0, fromSecondOfDay reduces modulo a day. That suits a time-of-day value, and the Javadoc says so.

getSecondOfDay reads the fields through getHours, getMinutes and getSeconds. "5" and "05" therefore count the same. An out-of-range hour stored by setHours, such as 30, is summed as it is. The plus and minus methods then fold that back into the day through applySecondOfDay's floorMod, so a value like that still yields a valid result. getSecondOfDay returns int, and adding the long offset promotes the sum to long before applySecondOfDay reduces it.

Several comments need mending. The class header still claims every shift method stays within its field, and it should mention the carrying alternatives. The inline comments in decrementMinutes, decrementSeconds, getIncrementedMinutesOfHour, getIncrementedSecondsOfHour and incrementSeconds each describe the non-carrying behaviour correctly. I will extend each with a pointer to the carrying counterpart, so the difference is obvious at the point of use. None of the existing methods' code changes, so every current caller, including the int constructor, the getters and setHours, gets exactly what it gets today. clone() still reads the clock as before.

Tests should pin down several cases. Carry forward across a minute, an hour and midnight: 23:59:50 plus 20 seconds gives 00:00:10. Borrow backward across midnight: 00:10:00 minus 25 minutes gives 23:45:00. Large and negative arguments: plusHours(-5) from 02:00:00 gives 21:00:00, and plusSeconds(86,400) leaves the time unchanged. A combined plus(1, 30, 90) from 10:00:00 gives 11:31:30. The segment becomes "PM" after crossing noon, and minutes and seconds come back padded. fromSecondOfDay(3725) reads as 01:02:05 with nanos "0". The original instance is untouched after each call. Finally, Long.MIN_VALUE as an argument must not throw.

@@ -2,8 +2,10 @@
  * Holds a time of day as separate hour, minute, second and nanosecond strings, plus an AM/PM
  * segment and two time zone names, and formats, compares and shifts it. The no-argument and zone
  * constructors read the clock and pass its fields to interpret, which fills the strings. The int
- * constructor and the setters store plain unpadded numbers. Shift methods work on a clone and wrap
- * within their own field without carrying into the next. Static helpers format epoch milliseconds
+ * constructor and the setters store plain unpadded numbers. The older shift methods work on a clone
+ * and wrap within their own field without carrying into the next. The plus and minus methods also
+ * work on a clone, but shift the whole time of day as a count of seconds since midnight, carrying
+ * and borrowing between fields and wrapping past midnight. Static helpers format epoch milliseconds
  * or second counts, compare two instances field by field, and count seconds between them, crossing
  * midnight when the end is earlier.
  */
@@ -52,6 +54,12 @@
     private String segment;
 
     public static boolean debug = true;
+
+    /**
+     * Seconds in one day. The carrying shift methods reduce every result modulo this value, so they
+     * wrap past midnight in either direction.
+     */
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
 
     public Time() {
         this.localDate = LocalDate.now();
@@ -142,7 +150,8 @@
         }
         Time clone = clone();
         // Wraps within the hour without borrowing from the hour field, e.g. minute 10 minus 25
-        // gives 45 with the hour unchanged; the result is stored unpadded.
+        // gives 45 with the hour unchanged; the result is stored unpadded. minusMinutes borrows
+        // from the hour instead.
         clone.setMinutes(Math.floorMod(clone.getMinutes() - minutes, 60));
 
         return clone;
@@ -162,6 +171,7 @@
 
         Time clone = clone();
         // Seconds wrap within the minute, e.g. 5 minus 10 gives 55, and the minute is not reduced.
+        // minusSeconds borrows from the minute and hour instead.
         clone.setSeconds(Math.floorMod(clone.getSeconds() - seconds, 60));
 
         return clone;
@@ -279,6 +289,22 @@
         return hours + ":" + minutes + ":" + seconds;
     }
 
+    /**
+     * Builds a time of day from a count of seconds since midnight, reduced modulo one day, so
+     * 3725 gives 01:02:05 and 90000 gives 01:00:00. Minutes and seconds are padded to two digits
+     * as interpret does, and the segment follows the hour.
+     */
+    public static Time fromSecondOfDay(long secondOfDay)
+    {
+        // Like parseHMS24 it starts from a current-time instance, so zone and zone name come from
+        // now; the clock fields and segment are then replaced and nanos is cleared to "0".
+        Time result = new Time();
+        result.applySecondOfDay(secondOfDay);
+        result.nanos = "0";
+
+        return result;
+    }
+
     public String getFormatted24(boolean includeZone, boolean includeZoneID, boolean includeSeconds, boolean includeNanos)
     {
         return getFormatted24Hour(includeZone, includeZoneID, includeSeconds, includeNanos);
@@ -374,7 +400,7 @@
         Time clone = clone();
 
         // Only the minute field changes: 50 plus 15 gives 65, reduced to 5, and the hour is not
-        // carried.
+        // carried. plusMinutes carries into the hour instead.
         while (minutes >= 60)
         {
             minutes -= 60;
@@ -401,7 +427,7 @@
         Time clone = clone();
 
         // Seconds wrap within the minute the same way, e.g. 50 plus 70 reduces the argument to 10
-        // and gives 0; the minute is not carried.
+        // and gives 0; the minute is not carried. plusSeconds carries into the minute instead.
         while (seconds >= 60)
         {
             seconds -= 60;
@@ -473,6 +499,15 @@
 
     public int getSeconds() {
         return Integer.parseInt(this.seconds);
+    }
+
+    /**
+     * Seconds since midnight from the stored hour, minute and second, e.g. 01:02:05 gives 3725.
+     * The fields are read as numbers, so "5" and "05" count the same; out-of-range values set
+     * through the setters are summed as they are, not reduced.
+     */
+    public int getSecondOfDay() {
+        return getHours() * 3600 + getMinutes() * 60 + getSeconds();
     }
 
     public static long getSecondsTo(Time fromTime, Time toTime)
@@ -617,7 +652,7 @@
     public Time incrementSeconds(int seconds)
     {
         // The argument is reduced below 60 and the sum wraps once, with no carry into the minute,
-        // e.g. 45 plus 20 gives 5.
+        // e.g. 45 plus 20 gives 5. plusSeconds carries into the minute and hour instead.
         Time clone = clone();
 
         while (seconds >= 60)
@@ -639,6 +674,94 @@
 
         return clone;
     }
+    /**
+     * Returns a clone shifted forward by the given hours, minutes and seconds, carrying between
+     * fields and wrapping past midnight, e.g. 23:59:50 plus 0, 0, 20 gives 00:00:10. Any value is
+     * accepted; negative values shift backward. The original instance is left unchanged.
+     */
+    public Time plus(long hours, long minutes, long seconds)
+    {
+        Time clone = clone();
+        clone.applySecondOfDay(clone.getSecondOfDay() + offsetOf(hours, minutes, seconds));
+
+        return clone;
+    }
+
+    /**
+     * Returns a clone shifted backward by the given hours, minutes and seconds, borrowing between
+     * fields and wrapping past midnight, e.g. 00:10:00 minus 0, 25, 0 gives 23:45:00. Any value is
+     * accepted; negative values shift forward. The original instance is left unchanged.
+     */
+    public Time minus(long hours, long minutes, long seconds)
+    {
+        Time clone = clone();
+        clone.applySecondOfDay(clone.getSecondOfDay() - offsetOf(hours, minutes, seconds));
+
+        return clone;
+    }
+
+    public Time plusHours(long hours)
+    {
+        return plus(hours, 0, 0);
+    }
+
+    public Time plusMinutes(long minutes)
+    {
+        return plus(0, minutes, 0);
+    }
+
+    public Time plusSeconds(long seconds)
+    {
+        return plus(0, 0, seconds);
+    }
+
+    public Time minusHours(long hours)
+    {
+        return minus(hours, 0, 0);
+    }
+
+    public Time minusMinutes(long minutes)
+    {
+        return minus(0, minutes, 0);
+    }
+
+    public Time minusSeconds(long seconds)
+    {
+        return minus(0, 0, seconds);
+    }
+
+    /**
+     * The forward shift in seconds, within 0 to one day less a second. Each part is reduced by its
+     * own period before it is multiplied, so no argument can overflow, and a negative part becomes
+     * the matching forward shift, e.g. -1 hour gives 23 hours.
+     */
+    private static long offsetOf(long hours, long minutes, long seconds)
+    {
+        long offset = Math.floorMod(hours, 24L) * 3600
+                + Math.floorMod(minutes, 24L * 60) * 60
+                + Math.floorMod(seconds, SECONDS_PER_DAY);
+
+        return Math.floorMod(offset, SECONDS_PER_DAY);
+    }
+
+    /**
+     * Stores a count of seconds since midnight, reduced modulo one day, in the same form interpret
+     * uses: the hour unpadded, so midnight is "0", minutes and seconds padded to two digits, and
+     * the segment "PM" for 12 to 23. Nanos, zone and zone name are left as they are.
+     */
+    private void applySecondOfDay(long secondOfDay)
+    {
+        int secondOfDayInRange = (int) Math.floorMod(secondOfDay, SECONDS_PER_DAY);
+        int hours = secondOfDayInRange / 3600;
+        int minutes = (secondOfDayInRange % 3600) / 60;
+        int seconds = secondOfDayInRange % 60;
+
+        this.hours = "" + hours;
+        this.minutes = (minutes < 10 ? "0" : "") + minutes;
+        this.seconds = (seconds < 10 ? "0" : "") + seconds;
+        this.segment = hours >= 12 ? "PM" : "AM";
+    }
+
     /**
      * Hours stay in 24-hour form, so midnight is "0". The segment is "PM" for 12
      * to 23. Minutes and seconds are padded to two digits; nanos are not. Hours and seconds are
